An API action carries a relation string alongside its type, label, URL and method, but nothing outside the class can read it. Callers that want to treat actions differently depending on their relation cannot do so. Relation values are usually written as a space-separated list of tokens, possibly with odd spacing or mixed case, so simply exposing the raw text would leave every caller to split and compare it. Callers should be able to read the raw value, get the individual relation tokens, and ask whether an action carries a given relation, ignoring case. Existing fields and behaviour must stay as they are.

Today `ApiAction` stores five strings. Four of them, `type`, `label`, `url` and `method`, are public final fields. The fifth, `rel`, is private and is assigned once in the constructor. Nothing in the lines around it reads `rel` again, so whatever the parser puts there is kept and then can never be reached. The code that builds alert buttons reads `type`, `label`, `url` and `method` directly and decides between API, WEBVIEW and SYSTEM handling. It has no way to look at the relation, even though that is the one piece of data that could tell it what an action means beyond how to call it.

The simplest fix would be to make `rel` public like its siblings. I do not want to stop there. A relation attribute is by convention a whitespace-separated set of tokens, such as "next" or "edit self", and tokens are matched without regard to case. If only the raw string is exposed, each caller will write its own split and compare, and some will write `rel.equals("edit")`, which fails for "edit self" or "Edit". The class already owns this value, so it should own the interpretation too.

I therefore keep the field private and leave its name alone. I add three public methods. `getRel()` returns the raw string exactly as passed in, including null. `getRelations()` returns the tokens as an unmodifiable list. `hasRel(String)` reports whether any token matches the argument, ignoring case. I parse the tokens once in the constructor into a new private final `relations` list. The object is immutable, so there is no reason to split the string again on every query. The parsing lives in a private static `parseRelations` helper, which the constructor calls after the existing assignments.

For edge cases, a null `rel` and a `rel` that is empty or all whitespace both produce an empty list. `hasRel` then returns false for everything. Leading and trailing whitespace is trimmed before splitting on `\\s+`. That stops " next" from producing an empty first token, and runs of several spaces or tabs between tokens do not produce empty entries either. The tokens keep their original case in `getRelations()`, so a caller that wants to show or forward them sees what the server sent. Only `hasRel` folds case, through `equalsIgnoreCase`. A null argument to `hasRel` returns false instead of throwing. A query is trimmed before comparison, but it is not split, so asking for "next edit" matches nothing because no single token equals it. That is the honest answer to a question about one relation. I do not remove duplicate tokens, because for a membership test they do no harm.

Here are two concrete inputs. With `rel` set to "next  Edit", there is currently no way to learn anything about it. After the change, `getRel()` returns "next  Edit" unchanged, `getRelations()` returns ["next", "Edit"], `hasRel("edit")` is true and `hasRel("prev")` is false. With `rel` null, `getRel()` returns null, `getRelations()` is an empty list and `hasRel("next")` is false. The constructor signature does not change, so every place that builds an `ApiAction` today keeps compiling.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports after the existing ones, separated by a blank line, in the same grouped style. I use the explicit `new ArrayList<String>()` form rather than the diamond so that the code does not assume a newer language level than the rest of the file shows. `Collections.emptyList()` and `Collections.unmodifiableList` keep callers from mutating the parsed state.

The header comment currently calls the last value "one further string that describe an API action". Once that string can be queried, the description is incomplete. I reword it to name the relation and to say it can be read as a set of tokens. The rest of the sentence about `ActionObserver` stays as it is. I also give the field pair a short comment, so the next reader knows that `relations` is derived from `rel` and is not a separate input.

`ActionObserver` is untouched. How a network outcome reaches the `ClipCallback` has nothing to do with relations, and the public fields stay exactly as they are.

A test should pin down the parsing and matching rules: null, empty and whitespace-only `rel` give an empty list; "a b" and "  a\tb  " both give ["a", "b"]; original case is kept in `getRelations()` while `hasRel` matches "A" against "a"; `hasRel(null)` is false; and the returned list throws on modification. It should also check that `getRel()` returns the constructor argument unchanged, so that no normalisation leaks into the raw value.

@@ -1,5 +1,7 @@
 /*
- * Holds the type, label, URL, method and one further string that describe an API action, and its
+ * Holds the type, label, URL, method and relation that describe an API action. The relation is a
+ * whitespace-separated set of tokens that callers can read whole, as a list, or test one token at
+ * a time without regard to case. Its
  * nested ActionObserver turns the network outcome of running that action into calls on a
  * ClipCallback.
  */
@@ -9,12 +11,18 @@
 
 import com.selvozo.common.json.UrlHelper.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApiAction {
     public final String type;
     public final String label;
     public final String url;
     public final String method;
+    // The raw relation text as received, and the tokens parsed from it once at construction.
     private final String rel;
+    private final List<String> relations;
 
     public ApiAction(String type, String label, String url, String method,
             String rel) {
@@ -23,6 +31,53 @@
         this.url = url;
         this.method = method;
         this.rel = rel;
+        this.relations = parseRelations(rel);
+    }
+
+    /**
+     * Returns the relation text exactly as it was given, which may be null.
+     */
+    public String getRel() {
+        return rel;
+    }
+
+    /**
+     * Returns the relation tokens in their original order and case. The list is empty when no
+     * relation was given and cannot be modified.
+     */
+    public List<String> getRelations() {
+        return relations;
+    }
+
+    /**
+     * Reports whether this action carries the given relation token, ignoring case.
+     */
+    public boolean hasRel(String relation) {
+        if (relation == null) {
+            return false;
+        }
+        String wanted = relation.trim();
+        for (String token : relations) {
+            if (token.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseRelations(String rel) {
+        if (rel == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = rel.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : trimmed.split("\\s+")) {
+            tokens.add(token);
+        }
+        return Collections.unmodifiableList(tokens);
     }
 
     /**
